The auto-play settings can be loaded from the "AutoPlay" preferences into screen state, but nothing writes them back. A settings screen that lets the user toggle auto-play or type a wait time in seconds has no matching effect to store the result, so edits are lost. There should be a save counterpart to the existing load that accepts the same four values. It should store the enable flag and the wait time in the same preference file and keys. Text that is not a usable whole number of seconds should leave the stored wait time unchanged and put the shown text back in step with it.

Kind 4 of this task reads the "AutoPlay" shared preferences. It takes the enable flag, defaulting to false, and the waitTime in milliseconds, defaulting to 1000. It puts the flag into an mf2 state, the milliseconds into a jq2 holder, and the whole seconds as text into a second mf2 state. It only reads. No body in the class writes those preferences, so a screen built on these effects can show the stored settings but cannot keep a change.

The natural home for the save is a new kind next to the load. Kind 6 can take the same four arguments in the same slots: Context in arg0, the enable state in arg1, the jq2 wait time in arg2 and the seconds text in arg3. A caller can then build the load and the save from the same values, changing only the kind number. Through the general constructor, as a caller building a task from four objects and a kind already does, no new constructor is needed. The invoke method already routes every kind through create and invokeSuspend, and its default branch covers 6 without change.

Create needs a case 6. Today an unknown kind falls into create's default, which treats the task as kind 0 and casts arg1 to jy2. With an mf2 there, that would probably throw a ClassCastException before any body ran. So the new case must cast the four arguments to the kind 4 types and pass kind 6 on. That keeps the rule in the header comment, that arguments must be exactly the types each kind expects.

The load and the save must agree on the file name and the keys. Otherwise a typo in one would silently split the settings. I will pull "AutoPlay", "enable" and "waitTime" into private constants and use them in both bodies. The load keeps its defaults of false and 1000L, so its result does not change. The constants are private, so nothing outside the class can depend on their names.

The save body reads the enable state as a boolean, the same way kind 3 reads its state. It parses the seconds text as a whole number after trimming spaces. A valid value sets the jq2 to seconds times 1000. Then it writes both values with edit(), putBoolean, putLong and apply. I use apply rather than commit because the effect runs on the composition side, and a synchronous disk write there gains nothing. Failures would not be reported anyway, since every body returns the unit value.

Invalid text needs a firm rule. Blank, non-numeric or negative text should not store a wait time. Neither should a number large enough that multiplying by 1000 overflows a long, which means anything above Long.MAX_VALUE / 1000. In those cases I keep whatever the jq2 already holds. I also reset the text state to that value divided by 1000, the same formatting the load uses, so the screen stops showing a number that was never saved. The enable flag is still written, because it does not depend on the text. A null text is treated like invalid text instead of letting trim fail.

Two examples pin the behaviour. First, say the text is "5", the enable state is true and the jq2 holds 1000. Today there is no kind 6, and building one would probably fail in create. With the change, the jq2 becomes 5000, the text stays "5", and the preferences hold enable true and waitTime 5000. A later kind 4 load then shows "5" again.

Second, say the jq2 holds 1500, loaded from an earlier value, and the user types "abc". The jq2 stays 1500. The text becomes "1", since 1500 / 1000 is 1 in long division. The stored waitTime stays 1500.

There are edge cases worth a test. " 7 " with spaces should save 7000. "0" is allowed and saves 0, because the bound is greater than or equal to zero. "-1" is rejected. "1.5" is rejected because parseLong does not accept fractions. That is consistent with the load, which only ever shows whole seconds. A wait time that is not a multiple of 1000 survives a save only when the text is invalid. Valid text always replaces it with an exact multiple. A test should also check that saving and then loading gives back the same flag and seconds text.

The remaining changes are comments. The header comment lists what kinds 1 to 5 do, so it must now say kinds 1 to 6 and mention saving. The kind 4 comment should say it reads through the shared keys that kind 6 writes. Create's note about kind 0 and any unlisted kind stays accurate. Kinds 1 to 5 and the existing load results do not change, so code that already builds kind 3 effects from a lyrics page, or tasks from four objects and a kind, keeps working.

@@ -3,8 +3,9 @@
  * fresh copy through create, bound to the given continuation, and runs its invokeSuspend once with
  * the unit value. create casts the stored arguments back to the types each kind expects, so
  * callers must pass arguments of exactly those types. Kind 0 launches two child tasks on the
- * scope. Kinds 1 to 5 copy list contents, read flags, load saved auto-play settings or send text
- * to dictionary apps.
+ * scope. Kinds 1 to 6 copy list contents, read flags, load or save auto-play settings or send
+ * text to dictionary apps. Kind 6 takes the same arguments as kind 4 and writes them back to the
+ * same preferences.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public Object arg0;
 
+    // Preference file and keys shared by the AutoPlay load (kind 4) and save (kind 6) bodies.
+    private static final String AUTO_PLAY_PREFS = "AutoPlay";
+    private static final String AUTO_PLAY_ENABLE = "enable";
+    private static final String AUTO_PLAY_WAIT_TIME = "waitTime";
+
     /**
      * Kind 0 constructor; arg0 stays null until create fills in the scope.
      */
@@ -111,6 +117,9 @@
             case 5: {
                 return new EffectTask((mf2)this.arg0, (PlayerViewModel)this.arg1, (String)this.arg2, (AnyListBase)this.arg3, continuation, 5);
             }
+            case 6: {
+                return new EffectTask((Context)this.arg0, (mf2)this.arg1, (jq2)this.arg2, (mf2)this.arg3, continuation, 6);
+            }
         }
     }
 
@@ -164,11 +173,42 @@
                 final Context context = (Context)this.arg0;
                 context.getClass();
                 // Reads the AutoPlay preferences, where enable defaults to false and waitTime to
-                // 1000.
-                state2.setValue(context.getSharedPreferences("AutoPlay", 0).getBoolean("enable", false));
+                // 1000. Kind 6 writes the same keys.
+                state2.setValue(context.getSharedPreferences(AUTO_PLAY_PREFS, 0).getBoolean(AUTO_PLAY_ENABLE, false));
                 final jq2 waitTime = (jq2)this.arg2;
-                waitTime.set(context.getSharedPreferences("AutoPlay", 0).getLong("waitTime", 1000L));
+                waitTime.set(context.getSharedPreferences(AUTO_PLAY_PREFS, 0).getLong(AUTO_PLAY_WAIT_TIME, 1000L));
                 ((mf2)this.arg3).setValue(String.valueOf(waitTime.get() / 1000L));
+                result = VoidResult.INSTANCE;
+                break;
+            }
+            case 6: {
+                ResultChecks.throwOnFailure(result);
+                final Context context3 = (Context)this.arg0;
+                final mf2 enableState = (mf2)this.arg1;
+                final jq2 waitTime2 = (jq2)this.arg2;
+                final mf2 secondsText = (mf2)this.arg3;
+                // Takes the text as whole seconds. Blank, non-numeric, negative or oversized text
+                // keeps the current wait time, and the text is reset to match it.
+                long seconds = -1L;
+                final String text = (String)secondsText.getValue();
+                if (text != null) {
+                    try {
+                        seconds = Long.parseLong(text.trim());
+                    }
+                    catch (final NumberFormatException e) {
+                        seconds = -1L;
+                    }
+                }
+                if (seconds >= 0L && seconds <= Long.MAX_VALUE / 1000L) {
+                    waitTime2.set(seconds * 1000L);
+                }
+                else {
+                    secondsText.setValue(String.valueOf(waitTime2.get() / 1000L));
+                }
+                context3.getSharedPreferences(AUTO_PLAY_PREFS, 0).edit()
+                        .putBoolean(AUTO_PLAY_ENABLE, (boolean)enableState.getValue())
+                        .putLong(AUTO_PLAY_WAIT_TIME, waitTime2.get())
+                        .apply();
                 result = VoidResult.INSTANCE;
                 break;
             }
